On the post detail screen, like and comment counts above 999 get a plus after the full number, so 1500 reads "1500+". That claims more than there is, and it saves no space. The comment header shows plain "1500" for the same sort of total.

Show all these counts, header included, in one short form: 1500 as "1.5K", 2300000 as "2.3M", with no decimal from 100 units up, and never rounded up. Counts below 1000 keep their digits. Screen readers should still get the exact number, with the comment label for comment counts.

The row for the post and the row for a comment both build their count text with the same inline expression. If the count is greater than 999, the text is the full number followed by a plus sign, and otherwise it is the number alone. The rule appears three times: for `rb_like` and `tv_comment` on the post, and for `rb_comment_like` on a comment.

The plus sign is the wrong mark here. A label such as "999+" works because the number is a cap and the plus says that the real value lies beyond it. These lines put the plus after the real value, so a post with exactly 1500 likes says "1500+", which reads as more than 1500. The text is also one character longer than the plain number, so the branch gives up accuracy and gains no room.

The comment count header takes a third path. It joins the comment label and `likeNum` with a space and applies no rule at all. If the header total and the post's `playerNum` are both 1500, the screen shows "1500" in one place and "1500+" in the other. A reader can fairly wonder whether these are two different totals.

The smallest repair would be to cap the text at "999+". I decide against it, because 1000 likes and 80000 likes would then look the same, while the present text at least tells them apart. Dropping the plus and printing plain digits would be accurate, but large counts would stay long beside small icons. An abbreviated number keeps the magnitude and is short, so that is what I want.

I choose "K" and "M" as the suffixes. The comment label comes from a string resource, so the app is probably meant to be translatable, and these two letters need no new resource. A unit based on ten thousand would suit Chinese readers well, but it would add another fixed Chinese word to the Kotlin code. If the product wants that unit later, `formatCount` is the only function that has to learn it.

The rule goes into `formatCount`, with the arithmetic for one unit in `shortenCount`. Counts under 1000 return their digits, counts under 1000000 are divided by a thousand, and everything else is divided by a million. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives a single decimal digit. I prefer this to a floating-point format call, because it cannot round up and its decimal separator does not depend on the device locale.

Not rounding up matters at the borders. With rounding, 1999 would become "2K" and claim a like that does not exist, and 999999 could turn into "1000K". With truncation, 1999 gives "1.9K". For 999999 the whole part is 999, which is at least `COUNT_WHOLE_ONLY`, so the decimal is dropped and the label is "999K". One more like then gives "1M".

Take a post with `likeNum` 1500. At present the condition `dyn.likeNum > 999` holds, so `rb_like` shows "1500+". Under the new lines the count is below a million, the whole part is 1, the remainder is 500, and 500 divided by 100 is 5, so the label is "1.5K". A comment with the same `likeNum` gives the same text, and a count header holding 1500 shows the comment label followed by "1.5K".

Now take 999 and 1000, which sit on either side of the border. The count 999 fails the present condition and shows "999", and it is also below `COUNT_THOUSAND`, so the new text is "999" as well. The count 1000 shows "1000+" today. The new lines give a whole part of 1 and a decimal digit of 0, and since a zero decimal is left out, the label is "1K". Zero still shows "0", and a negative value, should one ever arrive, still prints as it is.

Abbreviation does hide something. When a reader likes a post that has 1510 likes, the new count 1511 still shows as "1.5K", whereas today the number visibly moves to "1511+". I accept that, because `setChecked` on the same view still reflects the like state. It does mean that the exact figure should remain available somewhere, and the content description is the natural place for it.

That is the job of `describeCount`. It sets the view's `contentDescription` to the full number, so a screen reader speaks 1500 and does not have to interpret "1.5K". For `tv_comment` and the header it puts the comment label in front, since a bare number says little when it is spoken. The like buttons get the number alone, because I know of no existing string for a like label and do not want to invent one for this.

The description is set on every bind, for small counts too. Rows are recycled, so a description written only for large counts could survive on a view that later shows a count of 3. The one thing to check is whether any of these views already carries a content description in its layout, because this assignment would replace it. A layout label for the like button, if there is one, should then be passed through the `label` parameter.

The number type needs some care. The present lines only compare the counts and turn them into strings, so they do not show whether the fields are `Int` or `Long`. I let the helpers take a `Long` and call `toLong()` where the counts are read, which compiles for either type. The comments that describe the plus rule, one in the post binding and one above the comment binding, also become false and have to describe the short form instead. Setting the description needs the `View` import.

A test should pin down the label for 0, 999, 1000, 1500, 1999, 99999, 100000, 999999 and 1000000, expecting "0", "999", "1K", "1.5K", "1.9K", "99.9K", "100K", "999K" and "1M". It should go through bound rows, since the helpers are private, and it should cover the post, a comment and the header. It should also check that `contentDescription` holds 1500 where the text says "1.5K", and that rebinding the same holder with a count of 3 replaces both values.

@@ -5,12 +5,15 @@
  * the current user id and the auth core to decide which follow or message buttons appear. Taps on
  * registered child views go to the host through the base adapter's child-click callback. The
  * public mutators change the held objects in place, then call setData so that row is redrawn.
+ * Like and comment counts share one short form on every row that shows one, such as "1.5K" for
+ * 1500, and the exact number goes into the view's content description for screen readers.
  */
 package com.minevo.mobile.ui.dynamic.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import util.CollectionUtils
@@ -82,6 +85,54 @@
     }
 
     // =========================================================================
+    // 数量文案
+    // =========================================================================
+
+    private companion object {
+        /** Counts below this value are shown digit for digit. */
+        const val COUNT_THOUSAND = 1_000L
+
+        /** From this value on, counts are given in millions instead of thousands. */
+        const val COUNT_MILLION = 1_000_000L
+
+        /** From this many whole units on, the decimal is dropped to keep the label short. */
+        const val COUNT_WHOLE_ONLY = 100L
+    }
+
+    /**
+     * Short label for a like or comment count: 999 stays "999", 1500 gives "1.5K" and 2300000
+     * gives "2.3M".
+     */
+    private fun formatCount(count: Long): String = when {
+        count < COUNT_THOUSAND -> count.toString()
+        count < COUNT_MILLION -> shortenCount(count, COUNT_THOUSAND, "K")
+        else -> shortenCount(count, COUNT_MILLION, "M")
+    }
+
+    /**
+     * Cuts the count down to whole units and at most one decimal. It never rounds up, so 1999
+     * gives "1.9K" and 999999 gives "999K", and a zero decimal is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole >= COUNT_WHOLE_ONLY || tenth == 0L) {
+            whole.toString() + suffix
+        } else {
+            whole.toString() + "." + tenth + suffix
+        }
+    }
+
+    /**
+     * Gives screen readers the exact count, after the label if there is one. Call it on every
+     * bind, because a recycled view would otherwise keep the description of its previous row.
+     */
+    private fun describeCount(helper: BaseViewHolder, viewId: Int, count: Long, label: String? = null) {
+        helper.getView<View>(viewId).contentDescription =
+            if (label == null) count.toString() else label + " " + count
+    }
+
+    // =========================================================================
     // 判断工具
     // =========================================================================
 
@@ -100,7 +151,10 @@
     private fun bindCommentCount(helper: BaseViewHolder, item: PlayerInfo) {
         // The count row shows its own likeNum after the comment label, so whoever builds this row
         // must put the comment total in that field.
-        helper.setText(R.id.tv_comment_count, mContext.getString(R.string.s_comment) + " " + item.likeNum)
+        val label = mContext.getString(R.string.s_comment)
+        val count = item.likeNum.toLong()
+        helper.setText(R.id.tv_comment_count, label + " " + formatCount(count))
+        describeCount(helper, R.id.tv_comment_count, count, label)
     }
 
     private fun bindDynamicItem(helper: BaseViewHolder, item: PlayerInfo) {
@@ -120,15 +174,22 @@
             .addOnClickListener(R.id.tv_comment)
             .addOnClickListener(R.id.tv_attention)
             .addOnClickListener(R.id.tv_report)
-        // Counts above 999 show the number with a plus: 1500 becomes "1500+", while 999 stays
-        // "999". In this adapter library, setGone's flag means visible. So the topic shows only
+        // The labels below may be shortened, so the exact counts are kept for screen readers. The
+        // comment count is spoken with its label, which the visible text leaves out.
+        val likeCount = dyn.likeNum.toLong()
+        val commentCount = dyn.playerNum.toLong()
+        describeCount(helper, R.id.rb_like, likeCount)
+        describeCount(helper, R.id.tv_comment, commentCount, mContext.getString(R.string.s_comment))
+
+        // Counts from 1000 up are shortened: 1500 becomes "1.5K", while 999 stays "999".
+        // In this adapter library, setGone's flag means visible. So the topic shows only
         // with a non-empty title. The message and follow buttons, both limited to other users of
         // another gender, are split by isFans, so at most one appears. Gender 2 picks the female
         // icon and every other value the male one.
         helper.setText(R.id.tv_topic, dyn.title)
             .setText(R.id.tv_content, dyn.context)
-            .setText(R.id.rb_like, if (dyn.likeNum > 999) dyn.likeNum.toString() + "+" else dyn.likeNum.toString())
-            .setText(R.id.tv_comment, if (dyn.playerNum > 999) dyn.playerNum.toString() + "+" else dyn.playerNum.toString())
+            .setText(R.id.rb_like, formatCount(likeCount))
+            .setText(R.id.tv_comment, formatCount(commentCount))
             .setText(R.id.tv_time, TimeUtils.getPostTimeString(mContext, dyn.createDate, true))
             .setGone(R.id.tv_topic, StringUtils.isNotEmpty(dyn.title))
             .setGone(R.id.tv_msg, !isCurrentUser(dyn.uid) && dyn.isFans && !isSameGenderAsMe(dyn.gender))
@@ -144,16 +205,18 @@
     }
 
     /**
-     * Comment rows read the PlayerInfo itself, not dynamicInfo, and apply the same 999+ rule to
-     * the like count.
+     * Comment rows read the PlayerInfo itself, not dynamicInfo, and shorten the like count in the
+     * same way as the post row, with the exact number kept for screen readers.
      */
     private fun bindCommentItem(helper: BaseViewHolder, item: PlayerInfo) {
+        val likeCount = item.likeNum.toLong()
+        describeCount(helper, R.id.rb_comment_like, likeCount)
         helper.setText(R.id.tv_name, item.nick)
             .addOnClickListener(R.id.avatar)
             .addOnClickListener(R.id.rb_comment_like)
             .setChecked(R.id.rb_comment_like, item.isLike)
             .setText(R.id.tv_content, buildContent(item))
-            .setText(R.id.rb_comment_like, if (item.likeNum > 999) item.likeNum.toString() + "+" else item.likeNum.toString())
+            .setText(R.id.rb_comment_like, formatCount(likeCount))
             .setText(R.id.tv_time, TimeUtils.getPostTimeString(mContext, item.createDate, true))
         ImageLoadUtils.loadAvatar(mContext, item.avatar, helper.getView<ImageView>(R.id.avatar), true)
     }
